On the learning-reflection page, tapping back in the title bar closes the page at once, even when the user has typed text or changed the images and not submitted them. That work is lost without a word. When the page holds changes that differ from the entry last loaded, going back should first ask whether to discard them, and let the user stay and carry on. The title bar button and the system back key should behave alike. Pages with nothing changed, and read-only pages, should still close straight away.

The title bar's back handler, onBackClick, does a single thing: it calls finish(). It never looks at the text field or the image grid. Someone who writes a long reflection, picks a few photos and then taps back instead of submit loses everything silently. The system back key probably ends the same way, through the platform's default handling, so a guard on the title bar button alone would leave the more commonly used exit open.

To ask a sensible question I need to know what counts as unsaved. The page only has a trustworthy picture of the saved state at one moment: when reloadData receives an entry, fills the grid through setImageList and then calls setContentText. That is where I take a snapshot, which I keep in two fields, savedContent and savedImagePaths. Both start out empty, which is the right baseline for a lesson that has no entry yet: any text or image is then new work.

The obvious shortcut is to compare against lessonsLearnedItem directly and keep no extra fields. I decide against it because that object is the page's add-or-update switch and can go back to null; the test code relies on a further reloadData call being able to turn it null. Tying the comparison to it would make a fully loaded page look entirely unsaved as soon as a reload fails. Another shortcut is a dirty flag set by a text listener and the picker, but it would stay set after the user undoes a change, and setContentText itself would probably trip it.

For the text, I read the baseline back from the field immediately after setContentText instead of storing getContent(). If the widget normalises or shortens what it is given, both sides of the comparison have gone through the same treatment, and an untouched page does not look edited. An empty field might be reported as null or as an empty string, so the check treats the two as equal.

For images, the baseline comes from the entry's getLearnUrls(), and only when getLearned() is non-empty, which is the same condition that guards setImageList. I don't snapshot the grid, because when the entry has no images that branch is skipped and the grid keeps whatever it had. Suppose a local picture never made it to the server and the reloaded entry lists no images: the picture is still on the page, the baseline is empty, and the user is rightly asked before leaving.

Take a lesson whose entry has the text "good" and one image at path P. After loading, savedContent is "good" and savedImagePaths is [P]. If the user changes the text to "good!" and taps back, the present handler finishes the page and the exclamation mark is gone. With the new check, "good!" differs from "good", so the dialog appears; choosing 继续编辑 keeps the page as it is, and choosing 放弃 calls finish(). If the user restores the text to "good" first, both comparisons match and the page closes at once, as it does today.

A second case has no text change at all: the user adds a local picture L to the same entry. The grid's paths are [P, L] against [P], so the lists differ and the question is asked. Removing P gives an empty list against [P], with the same outcome. List equality also notices a different order, which I think is correct since the order shown is part of what the user arranged. It does assume that the picker hands back a preselected remote image with its path intact, which is probably so but still worth checking on a device.

When isCanModify is false the check answers no immediately, so a viewer who cannot submit is never asked about discarding. The system back key gets an override that asks the same question and otherwise defers to super.onBackPressed(), so the platform's normal route is kept when nothing has changed. The title bar button still ends in finish() in that situation.

There is one limit I accept. The snapshot moves only when an entry is loaded, so if a save succeeds but the reload after it fails, the page still compares against the older state and may ask needlessly. An unneeded question costs one tap, whereas treating the page as saved too early could lose work, so I prefer that side of the error. The dialog is the platform's AlertDialog with its texts written inline in Chinese, so no resource file has to change.

Tests should pin down that an untouched loaded page closes on both back routes, that changed text and a changed image list each keep it open with the dialog up, that the discard button closes it and the other button leaves the text and grid alone. They should also cover a page with no entry, where typing one character is enough to be asked, and a read-only page, which must never ask. The existing flow, where photos are put in the grid and the entry is then reloaded, does not go through the back handlers and needs no adjustment.

@@ -6,10 +6,12 @@
  * UploadMultiFileService. changeInformation collects the returned IDs from UploadFileEvents and
  * sends the request once currentImageNumber reaches postNum. selectedFileNames, postNum and
  * currentImageNumber are shared by these steps and reset before each upload round.
+ * Going back with text or images that differ from the last loaded entry asks for confirmation.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -100,6 +102,14 @@
      */
     public int postNum = 0;
     public int currentImageNumber = 0;
+
+    /**
+     * Text and image paths of the entry as last loaded, both empty until an entry is loaded.
+     * hasUnsavedChanges compares the page with them.
+     */
+    private String savedContent = "";
+    private final List<String> savedImagePaths = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attainment_experience;
@@ -137,7 +147,50 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The page closes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the text or the grid's image paths differ from the last loaded entry. A read-only
+     * page never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isCanModify) {
+            return false;
+        }
+        String content = binding.etEvaluate.getContentText();
+        // Null and "" both mean that there is no text.
+        boolean textChanged = TextUtils.isEmpty(content)
+                ? !TextUtils.isEmpty(savedContent) : !content.equals(savedContent);
+        List<String> imagePaths = new ArrayList<>();
+        for (LocalMedia localMedia : adapter.getData()) {
+            imagePaths.add(localMedia.getPath());
+        }
+        return textChanged || !imagePaths.equals(savedImagePaths);
     }
 
     /**
@@ -328,6 +381,12 @@
                             setImageList(lessonsLearnedItem.getLearnUrls(), lessonsLearnedItem.getFileIDs());
                         }
                         binding.etEvaluate.setContentText(lessonsLearnedItem.getContent());
+                        // Read back from the field, so an untouched page always compares equal.
+                        savedContent = binding.etEvaluate.getContentText();
+                        savedImagePaths.clear();
+                        if (!TextUtils.isEmpty(lessonsLearnedItem.getLearned())) {
+                            savedImagePaths.addAll(lessonsLearnedItem.getLearnUrls());
+                        }
                         // Hides the cursor again after the text is filled in, until the user next
                         // touches the field.
                         binding.etEvaluate.getEditText().setCursorVisible(false);
